The Wi-Fi step of device pairing accepts an empty password without comment and goes straight to the device-light prompt. A user who simply forgot to type the password then waits through a pairing that cannot succeed. When the password field is empty, the screen should first ask whether the network really has no password. Declining should return to the password field, and confirming should continue as today.

Today the next button checks three things: that a Wi-Fi name is present, that the trimmed password has no Chinese characters, and, outside doubleMatch mode, that a location of at most 8 characters is given. It saves the password and then, once any location check passes, builds the "确认设备已发出蓝光？" dialog, whose positive button opens EqmentDispositionActivity. Nothing looks at whether the password is empty. An empty string passes the Chinese-character check, so it gets stored under Constants.WIFIPASSWORD and sent on to pairing like any other value. That is right for an open network. It is also the most likely slip on this screen, because the Wi-Fi name is pre-filled and the password field is not.

I don't want to reject an empty password outright, because open networks exist and should still pair. A toast would leave the user no way through, so the right shape is a confirmation step. That means the light-confirmation dialog has to be reachable from two paths: directly when a password was typed, and from the positive button of the new prompt when it was not. I'll move the existing dialog into its own private method, unchanged in its texts, buttons and extras, and add a second method for the open-network question. onClick then picks one of the two, based on TextUtils.isEmpty(password). Nesting a second anonymous builder inside the first listener would repeat the pairing intent code or bury it. The comments about the negative button and about the screen not being finished move along with the dialog code they describe.

On the edge cases: the password is already trimmed, so a field holding only spaces becomes "" and also gets the question. This matches what gets saved, since the trimmed value is what is stored. The new prompt comes after all existing validation, so an empty location in normal mode still shows "请输入安装位置" first and no dialog appears. The save to shared preferences stays where it is. If the user declines, an empty password remains stored, but the next tap of the button saves the field again before any pairing can start, so nothing stale reaches the next screen. Declining dismisses the prompt and moves focus to eqment_add_password so the user can type straight away.

For example, take wifiName "home", password "" and location "客厅" in normal mode. Today this shows the blue-light dialog immediately. With the change it first shows the open-network question, and only "确认" leads to the blue-light dialog and then EqmentDispositionActivity with the same doubleMatch and etype extras. With password "abc12345" the flow is exactly as before: one dialog, then the next screen.

A test should pin down four things. An empty or whitespace-only password produces the open-network dialog rather than the light dialog. Confirming it leads to the light dialog. Cancelling leaves the activity on screen with the password field focused. A non-empty password skips the new prompt entirely.

@@ -119,6 +119,51 @@
         params.width = width;
         params.height = params.width*645 / 1080;
         iv.setLayoutParams(params);
+    }
+
+    private void showOpenNetworkDialog() {
+        // Declining keeps this screen so a forgotten password can still be typed in.
+        Dialog openDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未输入WiFi密码，确认该WiFi无需密码？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLightConfirmDialog();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        eqment_add_password.requestFocus();
+                    }
+                }).create();
+        openDialog.show();
+    }
+
+    private void showLightConfirmDialog() {
+        // Pairing only moves on after the user confirms. The negative button just closes
+        // the dialog, keeping this screen and its input.
+        Dialog noticedialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认设备已发出蓝光？")
+                .setPositiveButton("已有", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // This screen is not finished, so it stays under the next one and
+                        // the back button returns here.
+                        Intent intent = new Intent(EqmentAddWifiActivity.this,EqmentDispositionActivity.class);
+                        intent.putExtra("doubleMatch", doubleMatch);
+                        intent.putExtra("etype", etype);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("仍未", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        noticedialog.show();
     }
 
     @Override
@@ -152,28 +197,13 @@
                     }
                 }
 
-                // Pairing only moves on after the user confirms. The negative button just closes
-                // the dialog, keeping this screen and its input.
-                Dialog noticedialog = new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确认设备已发出蓝光？")
-                        .setPositiveButton("已有", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // This screen is not finished, so it stays under the next one and
-                                // the back button returns here.
-                                Intent intent = new Intent(EqmentAddWifiActivity.this,EqmentDispositionActivity.class);
-                                intent.putExtra("doubleMatch", doubleMatch);
-                                intent.putExtra("etype", etype);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("仍未", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                noticedialog.show();
+                // An empty password is only right for an open network, so the user confirms that
+                // first; otherwise pairing goes straight to the device-light check.
+                if (TextUtils.isEmpty(password)) {
+                    showOpenNetworkDialog();
+                } else {
+                    showLightConfirmDialog();
+                }
                 break;
         }
     }
